When a data filter is mapped to a Com filter, the mask, max, min and X values are all copied whatever the filter type is. A range filter can therefore end up with a mask, and an "always" filter with bounds, although the chosen algorithm never looks at them. These leftovers clutter the configuration and suggest behaviour that does not exist. The Com filter should carry only the values its algorithm evaluates, and the others should be left empty. Supported filter types, their algorithms and the error for unsupported types must stay as they are.

The mapping already picks the right algorithm, but what it does afterwards ignores that choice. Once the Com filter exists, the code sets the algorithm and then passes on the mask, max, min and X values exactly as the data filter holds them. Nothing between the choice of algorithm and those four setters asks whether the algorithm has any use for a given value.

Each algorithm reads a fixed subset. ALWAYS and NEVER decide without looking at the signal value, so they need nothing. MASKED_NEW_EQUALS_X and MASKED_NEW_DIFFERS_X mask the new value and compare it with X, so they need the mask and X. MASKED_NEW_DIFFERS_MASKED_OLD compares the new and the old value under the same mask, so it needs only the mask. NEW_IS_WITHIN and NEW_IS_OUTSIDE compare against a range, so they need min and max and nothing else.

The cause is that the knowledge about a filter type is only half expressed. The present translation is a chain of comparisons that returns a ComFilterAlgorithm and nothing more. The caller gets an algorithm with no hint of what belongs to it, and copying everything is the easy thing to do with that. To fix this properly, the translation has to deliver the algorithm together with the values it evaluates.

Take a data filter of type NEW_IS_WITHIN with min 10, max 20, mask 255 and no X. Today the Com filter gets the NEW_IS_WITHIN algorithm, mask 255, max 20, min 10 and a null X. The mask is harmless to the comparison but misleading to whoever reads the configuration. With the new behaviour the algorithm, max 20 and min 10 are the same, X is still null, and the mask becomes null.

A second example is type ALWAYS with mask 255, max 10, min 0 and X 3. At present all four numbers land in the Com filter next to an algorithm that lets everything through. Afterwards the algorithm is still ALWAYS and all four values are null. For MASKED_NEW_EQUALS_X with mask 15 and X 3, both numbers arrive in either case; only stray bounds disappear.

One way would be to keep the chain and add a second one in the copying part, asking for instance whether the algorithm is one of the masked ones before setting the mask. That splits one fact over two places that have to agree. Someone who adds a type to the first chain could easily forget the second, and the result would be a filter with its mask silently missing. I prefer one table where a type, its algorithm and its values stand on the same entry.

So I describe each supported type as a constant of a small private enum, EFilterRule, holding the data filter type, the Com algorithm and the set of values evaluated. The values are named by another small enum, EFilterValue. I could have used three boolean constructor arguments instead, but a row of true and false is hard to check by eye, whereas MASK and X beside MASKED_NEW_EQUALS_X can be compared directly with what the algorithm's name says. An empty argument list for ALWAYS and NEVER also reads as exactly what it means.

The lookup then walks the rules and returns the one whose type is the given one, compared by identity as the chain does now. A null type matches no rule, because no rule is declared with a null type, so it still yields null. ONE_EVERY_N gets no rule, which keeps it unsupported; I leave a comment at the end of the lookup so its absence does not look like an oversight. Any other type without a rule falls through to null too, as it does at the end of the present chain.

That matters for the error path. The caller still tests the result for null before any Com filter is created, and the message with COM52023 is built from the filter type itself rather than from the translation result. An unsupported or missing type is therefore reported with the same text and the same objects, and still creates nothing. I only change what is being tested, from an algorithm to a rule.

For the values that do not apply I have two choices: skip the setter, or call it with null. Skipping relies on the filter being fresh and empty when createComFilter returns it, which is probably so but is decided elsewhere. Passing null makes the outcome depend only on the data filter in hand. The existing comment already says null values are passed on as read, so the setters are given null today whenever the data filter lacks a value, and I am not asking anything new of them.

I do not want to turn this into validation. If a masked filter arrives without a mask, the mask is relevant but absent, and the Com filter gets a null mask exactly as it does now. Inventing a default or a new message for incomplete filters is a separate decision. The same goes for contradictory bounds: with min 20 and max 10 on NEW_IS_WITHIN, both numbers are still copied unchanged. The rule decides only whether a value is copied, never what it is.

The class is bound to its interface in the injection module, and a test constructs it directly with the log service and the two relation objects. Neither is affected, because the constructor and the public method keep their signatures and the new types stay private to the class. What callers do notice is the content of the created filter: unused values that used to be filled are now empty. An existing test may expect all four values for some type; that still has to be checked, and such an expectation would have to follow the new behaviour.

Two comments become false otherwise. The description at the top says the mask, bounds and X value are copied over unchanged, and the comment above the setters says all of them follow as read. Both need to say that only evaluated values are copied and that the rest are set to null, while keeping the point that an evaluated value may itself be null.

A test should fill all four values on the data filter for each supported type and then check the algorithm as well as which of the four arrive and which are null. Filling everything is the important part, because a filter that only holds the relevant values would pass under the old behaviour too. Beyond that, I would pin a masked type with a missing mask to show that null still goes through, and check that ONE_EVERY_N and a null type still log the error and create no filter.

@@ -2,8 +2,8 @@
  * Creates a Com filter on one Com signal or group signal from the data filter of an
  * I-signal-to-I-PDU mapping. This happens only when the signal or its PDU is sent out on the given
  * cluster. The filter type is translated to a Com filter algorithm. Types with no counterpart are
- * logged as errors and create nothing; otherwise the mask, bounds and X value are copied over
- * unchanged.
+ * logged as errors and create nothing; otherwise those of the mask, bounds and X value that the
+ * algorithm evaluates are copied over unchanged, and the others are left empty.
  */
 package com.vector.cfg.baseecuc.mapping.com.internal;
 
@@ -28,11 +28,49 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class DataFilter2ComSignalFilterMapping implements IDataFilter2ComSignalFilterMapping {
+    /**
+     * The values of a data filter that an algorithm may evaluate.
+     */
+    private enum EFilterValue {
+        MASK, MAX, MIN, X
+    }
+
+    /**
+     * Pairs each supported data filter type with its Com filter algorithm and the values which that
+     * algorithm evaluates.
+     */
+    private enum EFilterRule {
+        ALWAYS(EDataFilterType.ALWAYS, ComFilterAlgorithm.ALWAYS),
+        NEVER(EDataFilterType.NEVER, ComFilterAlgorithm.NEVER),
+        MASKED_NEW_EQUALS_X(EDataFilterType.MASKED_NEW_EQUALS_X, ComFilterAlgorithm.MASKED_NEW_EQUALS_X, EFilterValue.MASK, EFilterValue.X),
+        MASKED_NEW_DIFFERS_X(EDataFilterType.MASKED_NEW_DIFFERS_X, ComFilterAlgorithm.MASKED_NEW_DIFFERS_X, EFilterValue.MASK, EFilterValue.X),
+        // The old value comes from the signal itself, so only the mask is configured.
+        MASKED_NEW_DIFFERS_MASKED_OLD(EDataFilterType.MASKED_NEW_DIFFERS_MASKED_OLD, ComFilterAlgorithm.MASKED_NEW_DIFFERS_MASKED_OLD, EFilterValue.MASK),
+        NEW_IS_WITHIN(EDataFilterType.NEW_IS_WITHIN, ComFilterAlgorithm.NEW_IS_WITHIN, EFilterValue.MIN, EFilterValue.MAX),
+        NEW_IS_OUTSIDE(EDataFilterType.NEW_IS_OUTSIDE, ComFilterAlgorithm.NEW_IS_OUTSIDE, EFilterValue.MIN, EFilterValue.MAX);
+
+        private final EDataFilterType dataFilterType;
+        private final ComFilterAlgorithm algorithm;
+        private final Set<EFilterValue> evaluatedValues = EnumSet.noneOf(EFilterValue.class);
+
+        EFilterRule(EDataFilterType dataFilterType, ComFilterAlgorithm algorithm, EFilterValue... evaluatedValues) {
+            this.dataFilterType = dataFilterType;
+            this.algorithm = algorithm;
+            Collections.addAll(this.evaluatedValues, evaluatedValues);
+        }
+
+        private boolean evaluates(EFilterValue value) {
+            return evaluatedValues.contains(value);
+        }
+    }
+
     private final IMappingLogService mappingLogService;
     private final IPduRelations pduRelations;
     private final ISignalRelations signalRelations;
@@ -67,8 +105,8 @@
 
         EDataFilterType filterType = filter.getFilterType();
         // An unmappable filter type is logged as an error.
-        ComFilterAlgorithm algorithm = toComFilterAlgorithm(filterType);
-        if (algorithm == null) {
+        EFilterRule rule = toFilterRule(filterType);
+        if (rule == null) {
             // A null filter type appears in the message as the text "null", through
             // String.valueOf.
             mappingLogService.error(EMsgIDCom.COM52023.toMessage(String.valueOf(filterType)), filter, (comSignal != null) ? comSignal : comGroupSignal);
@@ -82,13 +120,13 @@
             return;
         }
 
-        // The algorithm is set first; the mask, max, min and X values follow as read from the data
-        // filter, including null values.
-        comFilter.setComFilterAlgorithm(algorithm);
-        comFilter.setComFilterMask(filter.getFilterMask());
-        comFilter.setComFilterMax(filter.getFilterMax());
-        comFilter.setComFilterMin(filter.getFilterMin());
-        comFilter.setComFilterX(filter.getFilterX());
+        // The algorithm is set first. Of the mask, max, min and X values, those it evaluates follow
+        // as read from the data filter, including null values; the others are set to null.
+        comFilter.setComFilterAlgorithm(rule.algorithm);
+        comFilter.setComFilterMask(rule.evaluates(EFilterValue.MASK) ? filter.getFilterMask() : null);
+        comFilter.setComFilterMax(rule.evaluates(EFilterValue.MAX) ? filter.getFilterMax() : null);
+        comFilter.setComFilterMin(rule.evaluates(EFilterValue.MIN) ? filter.getFilterMin() : null);
+        comFilter.setComFilterX(rule.evaluates(EFilterValue.X) ? filter.getFilterX() : null);
     }
 
     /**
@@ -114,27 +152,13 @@
     }
 
     @Nullable
-    private static ComFilterAlgorithm toComFilterAlgorithm(@Nullable EDataFilterType dataFilterType) {
-        if (dataFilterType == null) {
-            return null;
-        } else if (dataFilterType == EDataFilterType.ALWAYS) {
-            return ComFilterAlgorithm.ALWAYS;
-        } else if (dataFilterType == EDataFilterType.MASKED_NEW_EQUALS_X) {
-            return ComFilterAlgorithm.MASKED_NEW_EQUALS_X;
-        } else if(dataFilterType == EDataFilterType.MASKED_NEW_DIFFERS_MASKED_OLD) {
-            return ComFilterAlgorithm.MASKED_NEW_DIFFERS_MASKED_OLD;
-        } else if (dataFilterType == EDataFilterType.MASKED_NEW_DIFFERS_X) {
-            return ComFilterAlgorithm.MASKED_NEW_DIFFERS_X;
-        } else if (dataFilterType == EDataFilterType.NEVER) {
-            return ComFilterAlgorithm.NEVER;
-        } else if (dataFilterType == EDataFilterType.NEW_IS_WITHIN) {
-            return ComFilterAlgorithm.NEW_IS_WITHIN;
-        } else if (dataFilterType == EDataFilterType.NEW_IS_OUTSIDE) {
-            return ComFilterAlgorithm.NEW_IS_OUTSIDE;
-        } else if (dataFilterType == EDataFilterType.ONE_EVERY_N) {
-            // not supported
-            return null;
+    private static EFilterRule toFilterRule(@Nullable EDataFilterType dataFilterType) {
+        for (EFilterRule rule : EFilterRule.values()) {
+            if (rule.dataFilterType == dataFilterType) {
+                return rule;
+            }
         }
+        // Either there is no type at all or it is not supported, as with ONE_EVERY_N.
         return null;
     }
 }
